The class promises that an unset field reads as "" and never null, but that only holds until something stores a null. Any setter called with null, or a response where the server sends an explicit JSON null for a field such as base_fare or on_image, leaves the field null, and its getter hands that null back. Screens that call isEmpty() or parse the fare values then fail with a NullPointerException instead of taking their empty-value path. Every getter should honour the documented contract: a missing value always reads back as "".

Right now each of the twelve fields starts as "", and the class comment treats that as the contract: an unset value reads as "" and not null. The getters return the raw field, though, and nothing stops the field from becoming null later. Every setter assigns its argument straight through, so setBase_fare(null) stores null. The more likely path is the JSON mapper. Judging by the snake_case field names, these objects are probably filled by a reflection-based converter such as Gson, which writes an explicit JSON null into a non-primitive field and replaces the "" default. Such a converter does not go through the setters.

The list of these objects comes out of Res_Ride_List.getTruck_type_info() and is kept as an ArrayList of them in RideDetails. Code there probably checks values with isEmpty() or equals(""), or parses the fare strings, and the base_fare comment already tells callers to handle the empty default before Double.parseDouble. A caller that follows that advice still crashes on null, because "".isEmpty() is safe and null.isEmpty() is not. The weakness is in this class, not in the callers. It states a guarantee and does not keep it.

I can enforce the guarantee on the way in or on the way out. Normalising in the setters is the fix the setters suggest, but it misses the case that matters most, since a reflection-based mapper writes the fields directly and never calls setId or setBase_fare. Normalising in the getters covers both routes with one rule, so I put it there. Each getter returns its field through one small private static helper that maps null to "" and passes every other value through untouched. I leave the setters alone, so whatever a caller stores is still what sits in the field.

The helper is private, so it does not take part in the default serialization id. That id is computed from the non-private methods and the fields, and neither changes. The class comment already warns that any change to the field set breaks older serialized copies. Because the fields themselves stay as they are, instances already passed between screens or saved keep loading.

Take a truck type parsed from {"id":"3","name":"Mini","base_fare":null}. Today getId() gives "3", getName() gives "Mini", getBase_fare() gives null, and getOn_image() gives "" because that key was absent and kept its default. A caller doing getBase_fare().isEmpty() throws. With the change, getBase_fare() gives "", so the same call returns true and the caller takes the branch the class comment describes. A second example is a plain value such as base_fare "150". It comes back as "150" both before and after, because the helper only acts on null.

Some edge cases. A field holding whitespace or a non-numeric string is returned unchanged. Trimming or validating would go beyond the documented contract and could alter values that callers depend on. toString reads the fields directly, not through the getters, so a stored null still prints as null there. That is accurate diagnostic output of what was received, and the contract is about what the getters return. The two image fields follow the same rule as the fare fields, so an image loader given getOn_image() sees "" rather than null for a missing image.

No caller needs to change. Every getter keeps its name and return type, and a non-null value comes back as the very same String it did before. Nothing that works today gets a different value. The only difference is that a null becomes "".

A test should construct an instance, call each setter with null, and assert that the matching getter returns "". It should also check that a normal value such as "150" passed to setBase_fare comes back identical. If the converter is available in tests, a further case should parse a JSON object with explicit nulls for base_fare and on_image and check that both getters return "" while the absent keys still return their "" defaults.

@@ -33,7 +33,7 @@
     private String on_image = "";
 
     public String getId() {
-        return id;
+        return emptyIfNull(id);
     }
 
     public void setId(String id) {
@@ -41,7 +41,7 @@
     }
 
     public String getBase_fare() {
-        return base_fare;
+        return emptyIfNull(base_fare);
     }
 
     public void setBase_fare(String base_fare) {
@@ -49,7 +49,7 @@
     }
 
     public String getDetails() {
-        return details;
+        return emptyIfNull(details);
     }
 
     public void setDetails(String details) {
@@ -57,7 +57,7 @@
     }
 
     public String getMin_distance() {
-        return min_distance;
+        return emptyIfNull(min_distance);
     }
 
     public void setMin_distance(String min_distance) {
@@ -65,7 +65,7 @@
     }
 
     public String getName() {
-        return name;
+        return emptyIfNull(name);
     }
 
     public void setName(String name) {
@@ -73,7 +73,7 @@
     }
 
     public String getCapacity() {
-        return capacity;
+        return emptyIfNull(capacity);
     }
 
     public void setCapacity(String capacity) {
@@ -81,7 +81,7 @@
     }
 
     public String getMin_duration() {
-        return min_duration;
+        return emptyIfNull(min_duration);
     }
 
     public void setMin_duration(String min_duration) {
@@ -89,7 +89,7 @@
     }
 
     public String getOff_image() {
-        return off_image;
+        return emptyIfNull(off_image);
     }
 
     public void setOff_image(String off_image) {
@@ -97,7 +97,7 @@
     }
 
     public String getAdditional_duration_fare() {
-        return additional_duration_fare;
+        return emptyIfNull(additional_duration_fare);
     }
 
     public void setAdditional_duration_fare(String additional_duration_fare) {
@@ -105,7 +105,7 @@
     }
 
     public String getVariant() {
-        return variant;
+        return emptyIfNull(variant);
     }
 
     public void setVariant(String variant) {
@@ -113,7 +113,7 @@
     }
 
     public String getAdditional_distance_fare() {
-        return additional_distance_fare;
+        return emptyIfNull(additional_distance_fare);
     }
 
     public void setAdditional_distance_fare(String additional_distance_fare) {
@@ -121,11 +121,20 @@
     }
 
     public String getOn_image() {
-        return on_image;
+        return emptyIfNull(on_image);
     }
 
     public void setOn_image(String on_image) {
         this.on_image = on_image;
+    }
+
+    /**
+     * A setter called with null, or a JSON null written straight into a field by the response
+     * mapper, would otherwise leak out through the getters; read such a value back as the same ""
+     * that an unset field gives. Private, so it leaves the derived serialization id unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
 
